When a drawable provider reports a change, its drawables for the page are fetched again in the background, and whatever comes back is shown however late it arrives. A result requested before the page view was recycled or given new providers can put old drawables back on it. Two quick changes can leave the older result on screen, and drawables that load during a zoom can be placed for the previous zoom level. Late results must never bring back outdated drawables, and accepted ones must match the current view. Results arriving in order should still each appear.

The single-argument onDrawablesChanged asks the provider for its drawables with getDrawablesForPageAsync, moves to the main thread and, in onSuccess, puts the list into drawableProviders and invalidates the page view. Nothing in onSuccess asks whether the request still means anything. The page index and document are fixed when the request starts, but the map that receives the answer belongs to whatever the subview is doing when the answer lands.

That matters because the subview has a point where everything is thrown away: it unregisters from every provider and empties the map. PageView calls both recycle and setDrawableProviders on this subview, and both probably run through that clearing. Unregistering stops future notifications, but it does nothing about a reload already on its way. When that reload completes, its put fills the freshly emptied map again.

Take a provider that reports a change while the view is bound to page index 3. The view is then recycled and bound to page index 7 with the same provider. Under the present lines, if the answer for 3 arrives after the new drawables for 7 are stored, it replaces them, and page 7 draws page 3's drawables until something else changes. With the new lines the reload has number 1, clearing sets lastClearedReload to 1, and the late answer meets the condition reload <= lastClearedReload and is dropped.

The second weakness is ordering. Two notifications close together start two independent loads, and nothing guarantees that they finish in the order they began. Say they are numbers 4 and 5 and 5 finishes first. Today 4 then overwrites it, so the older answer stays. With the new lines storedReloads holds 5 for that provider when 4 arrives, 5 is greater than 4, and 4 is ignored. If 4 arrives first it is shown and 5 replaces it, exactly as now.

The third is the transformation. prepareDrawable is attached ahead of the switch to the main thread, so it probably runs wherever the provider produces its items, and it runs before the list is stored. updateView pushes a fresh matrix to every drawable, but that can only mean drawables already in the map. A zoom that falls between preparation and delivery therefore misses the new ones. I give every accepted drawable the current pdfToViewTransformation just before it goes into the map. I keep the earlier preparation step as it is, since the chain already relies on it and repeating the matrix update is harmless.

I consider checking only that the provider is still a key in drawableProviders on delivery. It is shorter, but it fails in the page 3 and page 7 case, because the provider is a key again by then. Comparing page indexes is no better: the view can return to the same page with a new provider list, and it says nothing about two loads for one page. Disposing the pending loads would work for clearing, but the observer here only handles onSuccess, so I would have to keep a handle for each load, and cancelling the older load on each new notification has a cost of its own.

That cost is why I do not simply accept only the newest request. A provider that reports changes faster than it can load would then never get anything on screen, while today each completed load shows up. Comparing against the last stored reload rather than the last requested one keeps that progress and rejects only answers that would go backwards. Loads that turn out to be outdated still run to their end; only their result is discarded.

The number comes from an AtomicLong because I have not established which thread providers notify on; that still has to be checked. The other two fields are touched when clearing and when delivering, and delivery is on the main thread. I take the number before reading the bound page, so that a clear between the two steps marks the reload as outdated instead of letting it pass with the old page. Reading state into a local also keeps the document and the page index from the same binding. A notification on an unbound view uses up a number and loads nothing, which does no harm.

Some cases need no special handling. A failed load stores nothing and leaves storedReloads alone, so an older load that is still running may yet deliver, as it can today. The first reload after clearing finds no stored number and is accepted. An empty list is stored as well, so a provider can still remove its drawables.

A test should use a provider whose results are released by hand. It should pin that a reload released after recycle leaves managesDrawable false for its drawables, that the same holds after setDrawableProviders with the same provider, that releasing the second of two reloads first keeps the second one's drawables, and that releasing them in order shows each in turn. One more should change the view's transformation between preparation and delivery and check that the last matrix a drawable receives is the current one.

@@ -4,7 +4,8 @@
  * provider that asks it for the page's drawables. These streams are combined through q_2.a with
  * Schedulers.c and the main-thread scheduler, and each result goes to storeDrawables, which also
  * registers this subview as that provider's observer. When a provider reports a change for the
- * bound page, its drawables are fetched again and replace its map entry, and updateView pushes a
+ * bound page, its drawables are fetched again and replace its map entry, unless the providers were
+ * cleared or a newer reload of that provider was stored in the meantime. updateView pushes a
  * fresh PDF-to-view matrix to every drawable.
  */
 package com.pspdfkit.internal.views.page.subview;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Subview rendering provided {@link PdfDrawable} guests that are attached to a page.
@@ -63,6 +65,17 @@
     @NonNull
     private final Map<PdfDrawableProvider, List<? extends PdfDrawable>> drawableProviders = new HashMap<>();
 
+    /** Numbers the reloads started by onDrawablesChanged in the order they were requested. */
+    @NonNull
+    private final AtomicLong lastRequestedReload = new AtomicLong();
+
+    /** The last reload requested before the providers were cleared; results up to it are outdated. */
+    private long lastClearedReload;
+
+    /** The reload each provider's drawables came from; there is no entry after the initial load. */
+    @NonNull
+    private final Map<PdfDrawableProvider, Long> storedReloads = new HashMap<>();
+
     /**
      * Fills the matrix from the page view at once, so drawables stored before the first updateView
      * still receive a transformation.
@@ -82,6 +95,9 @@
             provider.unregisterDrawableProviderObserver(this);
         }
         drawableProviders.clear();
+        // Reloads still under way belong to the providers and page that are dropped here.
+        storedReloads.clear();
+        lastClearedReload = lastRequestedReload.get();
         pageView.invalidate();
     }
 
@@ -162,8 +178,13 @@
 
     @Override
     public void onDrawablesChanged(@NonNull PdfDrawableProvider drawableProvider) {
+        // The number is taken before the bound page is read, so a clear in between makes this
+        // reload outdated instead of letting it through with the previous page.
+        final long reload = lastRequestedReload.incrementAndGet();
+
         // When unbound, nothing happens; otherwise the provider's drawables are reloaded and
-        // replace that provider's entry once they are delivered.
+        // replace that provider's entry once they are delivered, unless they are outdated by then.
+        PageLayout.State state = this.state;
         if (state == null) {
             return;
         }
@@ -176,12 +197,39 @@
                 .n(new SimpleSingleObserver<List<? extends PdfDrawable>>() {
                     @Override
                     public void onSuccess(@NonNull List<? extends PdfDrawable> drawables) {
-                        // Replacing the entry stops the old drawables from being drawn; the
-                        // provider stays registered from its earlier storeDrawables.
-                        drawableProviders.put(drawableProvider, drawables);
-                        pageView.invalidate();
+                        storeReloadedDrawables(drawableProvider, reload, drawables);
                     }
                 });
+    }
+
+    /**
+     * Puts reloaded drawables in place of the provider's current ones. Outdated results are ignored:
+     * those requested before the providers were cleared, and those older than the reload that is
+     * already stored for the same provider.
+     */
+    @MainThread
+    private void storeReloadedDrawables(@NonNull final PdfDrawableProvider drawableProvider,
+                                        final long reload,
+                                        @NonNull final List<? extends PdfDrawable> drawables) {
+        if (reload <= lastClearedReload) {
+            return;
+        }
+        final Long storedReload = storedReloads.get(drawableProvider);
+        if (storedReload != null && storedReload > reload) {
+            return;
+        }
+
+        // The transformation may have changed since the drawables were prepared, and updateView
+        // only reaches drawables that are already stored.
+        for (final PdfDrawable drawable : drawables) {
+            drawable.updatePdfToViewTransformation(pdfToViewTransformation);
+        }
+
+        // Replacing the entry stops the old drawables from being drawn; the provider stays
+        // registered from its earlier storeDrawables.
+        storedReloads.put(drawableProvider, reload);
+        drawableProviders.put(drawableProvider, drawables);
+        pageView.invalidate();
     }
 
     private static Pair<PdfDrawableProvider, List<? extends PdfDrawable>> createProviderPair(PdfDrawableProvider provider, List<? extends PdfDrawable> drawables) {
